Each time a participant card recomposes, its invite-state drawable is converted to a bitmap again and its avatar is wrapped again, even when neither has changed. Recomposing a card with the same images should not repeat that work, so that scrolling through participants on TV hardware stays smooth.

The card calls `inviteState.toBitmap()` directly in the composable body, so the conversion runs on every recomposition. For a vector drawable, that means allocating a new bitmap and drawing into it each time. The avatar has a milder form of the same problem: `it.asImageBitmap()` copies no pixels, but it returns a new wrapper object on each call. `Image` remembers its painter keyed on the bitmap it receives, and these wrappers compare by identity, so a new wrapper also forces a new painter. On a TV screen the card probably recomposes whenever focus enters or leaves it, which makes this a path that runs during ordinary navigation.

I will hold both results in `remember`, keyed on `it` for the avatar and on `inviteState` for the badge. The badge's remembered value should be the finished `ImageBitmap`, not just the result of `toBitmap()`, because otherwise the wrapper would still change each time. Asking callers to pass an `ImageBitmap` would also avoid the conversion, but it would change the parameters for no extra benefit here.

Take a 48x48 vector badge that stays the same instance over ten recompositions. Today that produces ten bitmaps of 9216 bytes each at four bytes per pixel, whereas with the key it produces one. If `inviteState` switches to another drawable, the key differs and the new one is converted in that same recomposition. A null `inviteState` or avatar still skips its block. For a `BitmapDrawable` at its own size, `toBitmap()` already returns the existing bitmap, so the gain there is only the stable wrapper and painter.

The one behavioural limit is a drawable that is mutated in place: the key stays equal, so the badge keeps the old picture until another instance arrives. Callers probably pass a separate drawable per state, but that still has to be checked, and the comment should state the limit. A test should recompose with the same counting drawable and expect a single draw, then swap the instance and expect the new badge.

@@ -108,9 +108,11 @@
             // starts at the card's padding edge.
             avatar?.let {
                 Box(contentAlignment = Alignment.BottomEnd, modifier = Modifier.size(60.dp)) {
+                    // Wrapped once per avatar bitmap: a stable ImageBitmap lets Image keep its
+                    // painter across recompositions.
+                    val avatarImage = remember(it) { it.asImageBitmap() }
                     Image(
-
-                        bitmap = it.asImageBitmap(),
+                        bitmap = avatarImage,
                         contentDescription = stringResource(R.string.user_avatar),
                         modifier = Modifier.size(60.dp),
                         contentScale = ContentScale.Crop
@@ -126,11 +128,14 @@
                         // With a null inviteState the 16dp circle is still drawn, appearing as a
                         // plain dot in the card colour on the avatar's corner.
                         inviteState?.let {
-                            // The drawable is converted to a bitmap again on every recomposition
-                            // of this card.
-                            val statusImage = inviteState.toBitmap()
+                            // Converted once per drawable instance and kept across recompositions
+                            // of this card. A new state has to arrive as another instance, since
+                            // a drawable mutated in place is not converted again.
+                            val statusImage = remember(inviteState) {
+                                inviteState.toBitmap().asImageBitmap()
+                            }
                             Image(
-                                bitmap = statusImage.asImageBitmap(),
+                                bitmap = statusImage,
                                 contentDescription = stringResource(R.string.user_status),
                                 modifier = Modifier.size(18.dp),
                                 contentScale = ContentScale.Fit
